The shape swatch ignores its own padding and has no sensible natural size. Any padding set on it is painted over, because the square is fitted to the whole view. Under wrap_content the view simply takes all the room its parent offers. Setting one dimension fixed and the other to wrap_content does not give a square.

The swatch should fit its square inside the padding. It should measure to a modest default square plus padding when its size is left open, and let a free dimension follow a fixed one. That way it behaves properly in ordinary layouts.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the square and centers that square by translating by half the leftover width and height. Padding never enters the calculation. A view with 10 pixels of padding on every side still has its shape touching the view's edges, so the padding is painted over instead of left clear. The only way for a caller to get a margin around the shape today is to wrap the view in another container or set layout margins. Padding is the tool a view normally offers for this.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits View's default. That default returns the spec size for both AT_MOST and EXACTLY, which means a swatch laid out with wrap_content grows to whatever its parent allows. OnboardingPagesAdapter builds a swatch in code with the two-argument constructor, passing null for the attributes, and ShapeTileBinding holds one as a tile member. Whichever layout params those end up with, the swatch has no natural size of its own to fall back on. The file's job is to draw a square shape, so the natural size should be a square. When one side is pinned, the other side should follow it rather than stretch to the parent.

For drawing, I compute a content width and height by subtracting the left and right padding and the top and bottom padding from the view size. The square side min becomes the smaller of those two. The offsets become the left or top padding plus half of the leftover content space. Everything inside the translated canvas stays as it is: the cached path, the circle fallback and the more-mode dots all work in the 0..min square. Because min is already the key of the cache, a padding change that alters the content side makes cachedSize differ from min, and the path is rebuilt on the next draw with no extra bookkeeping. I only add a comment on cachedSize so that the field says it is the content side, not the view side.

A worked example shows the difference. Take a 100 x 60 view. Without padding, the present and the new code agree: min is 60 and the translation is (20, 0). With 10 on every side, the present code still uses min 60 and translation (20, 0), so the shape covers the top and bottom padding completely. The new code gets a content area of 80 x 40, min 40, and a translation of 10 + 20 and 10 + 0, which is (30, 10). The shape then sits inside the padding, centered. I put both cases in the comment above the offsets, because the old comment only covered the unpadded case.

The early return for min <= 0 now also covers padding that is larger than the view. A 20 x 20 view with 12 pixels of padding on each side has a content side of -4. That returns before anything touches the cache or the canvas, which is the right result. Drawing a negative-size shape or calling createPath with a negative side is something I would rather never reach. I extend the comment there to say so.

For measurement, I add onMeasure with a default square side in dp, converted with the display density. I pick 48 dp, a common touch-target size and a plausible swatch size. I keep it as a private constant so it is named once. The default applies only when a dimension is not fixed; EXACTLY specs always win. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight keep working the way they do for other views.

The measurement cases follow from the two modes. If both are EXACTLY, resolveSize returns the spec sizes and nothing else happens, so a match_parent or fixed-dp swatch measures exactly as it does today. If width is EXACTLY and height is not, the content side is the width minus horizontal padding, and height is resolved from that side plus vertical padding. Height is thereby capped by its AT_MOST limit, or left as asked under UNSPECIFIED. The mirrored case handles a fixed height. If neither is fixed, both are first resolved from the default. The content side is then the smaller of the two content extents, and both dimensions are resolved again from that side plus their padding. A tight limit on one axis therefore shrinks the other to match, and the result never exceeds either limit.

Here is the both-open case on a density of 2 with 8 pixels of padding per side inside a parent offering AT_MOST 500 each way. The default side is 96, so each dimension first resolves to 112. The content side is the smaller of 96 and 96, which is 96, and the view measures 112 x 112. Under the present code, the same request measures 500 x 500, because View's default takes the AT_MOST size.

Clamping matters in the both-open case when padding alone exceeds a limit. If I simply set width to side plus padding after clamping the side at zero, a 10-pixel AT_MOST limit with 20 pixels of padding would yield 20, which breaks the spec. Resolving again with resolveSize keeps the result within the limit. In the ordinary case it leaves the value unchanged, because side plus padding is already no larger than the first resolved size.

I considered doing the square logic in onSizeChanged or forcing a square with setMeasuredDimension(min, min) regardless of mode. The first does nothing for measurement. The second would break callers that ask for an exact non-square size: the current centered drawing supports those today, and forcing a square would shrink their view. Letting EXACTLY always win keeps those callers intact. Only the open dimensions become square-aware.

Padding can change after layout, for example from code that highlights a selected tile. View's own setPadding requests a layout, but when the view's size does not change I do not want to rely on the layout pass alone to get the swatch redrawn. I therefore override setPadding and setPaddingRelative to call the superclass and then invalidate. The size check in onDraw then decides whether the path must be rebuilt. These overrides change nothing about which padding is stored, so callers see the same getPadding values as before.

Callers will notice one thing, and I want it named. A swatch laid out with wrap_content in either dimension now measures to the default square plus padding, or follows its fixed partner, instead of filling the parent. The existing lines that call setShape and setColor are unaffected. Their swatches keep the same shape, colors and caching behaviour, and exact-size layouts render exactly as before when no padding is set. I also update the file's header comment, which currently says the square is fitted into the view, to describe the content area, the measurement rules and the cache rebuild on a padding-driven size change.

A test should pin down several things. With an exactly sized 100 x 60 view and no padding, drawing translates by (20, 0). The same view with 10 padding translates by (30, 10) and builds a 40-pixel path. With padding larger than the view, nothing is drawn. For measurement: wrap_content on both axes under a generous limit yields the default side plus padding. A fixed width of 200 with 10 padding each side and an open height yields a height of 200. A tight AT_MOST on one axis shrinks the other to the same content side. Finally, changing the padding at a fixed view size rebuilds the cached path at the new side on the next draw.

@@ -1,9 +1,12 @@
 /*
- * Draws one icon-shape swatch, fitted into the largest square centered in the view. The shape's
- * Path is cached together with the side length it was built for, and is rebuilt on the next draw
- * after setShape or setMore clears it or the size changes. In more mode the swatch shows a hexagon
- * with three vertical dots instead of its shape. setColor only recolors the fill paint, since
- * color does not affect the path.
+ * Draws one icon-shape swatch, fitted into the largest square centered in the view's content
+ * area, that is, the view minus its padding. When the layout leaves a dimension open the view
+ * measures to a default square side plus padding, and when only one dimension is fixed the other
+ * follows it so that the content stays square. The shape's Path is cached together with the side
+ * length it was built for, and is rebuilt on the next draw after setShape or setMore clears it or
+ * the content side changes, including through a padding change. In more mode the swatch shows a
+ * hexagon with three vertical dots instead of its shape. setColor only recolors the fill paint,
+ * since color does not affect the path.
  */
 package com.solsavel.launcher.onboarding;
 
@@ -23,6 +26,8 @@
 public final class ShapeSwatchView extends View {
 
     private static final ShapeSwatchCompanion Companion = new ShapeSwatchCompanion();
+    /** Side of the swatch square, in dp, used when the layout leaves the size open. */
+    private static final float DEFAULT_SIDE_DP = 48.0f;
     public int color;
     public final Paint fillPaint;
     public final Paint dotPaint;
@@ -33,6 +38,9 @@
      * obtained.
      */
     public Path cachedPath;
+    /**
+     * Side of the content square, inside the padding, that cachedPath was built for.
+     */
     public float cachedSize;
 
     public ShapeSwatchView(Context context) {
@@ -63,9 +71,41 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSide = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = resolveSize(Math.max(defaultSide + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSide + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (widthFixed && !heightFixed) {
+            // A fixed width decides the square side and the height follows, within its limit.
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            // A fixed height decides the square side and the width follows, within its limit.
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else if (!widthFixed && !heightFixed) {
+            // Both sides are open; a tighter limit on one of them shrinks the other to match.
+            // Resolving again keeps the result within each limit even when padding alone
+            // exceeds it.
+            int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        float min = Math.min((float) getWidth(), (float) getHeight());
-        // Before layout the size is zero, and nothing is drawn.
+        // The square is fitted inside the padding, so padding both shrinks and moves the swatch.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float min = Math.min((float) contentWidth, (float) contentHeight);
+        // Before layout the size is zero, and nothing is drawn; the same holds when the padding
+        // leaves no room, which makes the content side zero or negative.
         if (min <= 0.0f) {
             return;
         }
@@ -93,10 +133,11 @@
             this.cachedPath = path;
             this.cachedSize = min;
         }
-        // Offsets that center the square; a 100 x 60 view gives min 60 and a translation of (20,
-        // 0).
-        float width = ((float) getWidth() - min) / 2.0f;
-        float height = ((float) getHeight() - min) / 2.0f;
+        // Offsets that center the square in the content area; a 100 x 60 view without padding
+        // gives min 60 and a translation of (20, 0), and the same view with 10 on every side
+        // gives a content area of 80 x 40, min 40 and a translation of (30, 10).
+        float width = (float) getPaddingLeft() + ((float) contentWidth - min) / 2.0f;
+        float height = (float) getPaddingTop() + ((float) contentHeight - min) / 2.0f;
         canvas.save();
         canvas.translate(width, height);
         Path path = this.cachedPath;
@@ -135,6 +176,22 @@
         invalidate();
     }
 
+    /**
+     * The content square depends on the padding, so a padding change redraws the swatch even when
+     * the view keeps its size; the cached path is rebuilt if the content side changes.
+     */
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public final void setShape(CardKind value) {
         // An unchanged shape keeps the cached path and skips redrawing.
         if (this.shape != value) {
